The narrow stay row treats its two counts differently. Cash-back points of zero still produce a visible text for zero points, while a provider count of zero is hidden. The points are grouped by the process default locale, although the sentence around them comes from the context's resources, so separators and language can disagree. The provider count is not grouped at all.

Both counts should be grouped as the context's locale expects, and the cash-back text should appear only when there is at least one whole point. Otherwise the row advertises a reward that does not exist.

The row receives two numbers from `StayResult` that end up as text: `providerCount` and `cashBackPoints`. They sit close to each other in the superclass call, yet each follows its own rule for when to show and how to format. I want one rule for both, because the person reading the row sees them together.

The first problem is the zero case. `priceTreatmentVisibility` is `(result.cashBackPoints != null).toVisibility()`, and the text is built by a `let` on the same null check. Neither looks at the value. A result with `cashBackPoints` of 0 therefore gets a text built from `R.plurals.CASH_BACK_POINTS` with "0" in it, and the flag says to show it. The provider count already handles this properly: its view is `View.GONE` unless the count is greater than zero.

The second problem is the locale. The sentence comes from `context.resources.getQuantityString`, so its language and plural form follow the resources of the context that is passed in. The number inside it comes from `NumberFormat.getInstance()`, which uses the default locale of the process. These two usually agree, but nothing here ensures it: a context with an overridden configuration is enough to separate them.

The third problem is the provider count text, which is `result.providerCount.toString()`. That never groups digits and always uses plain ASCII digits. In the same row, 1500 points are grouped and 1500 providers are not. Large provider counts are probably rare, but the inconsistency is cheap to fix once there is a shared way to format a count.

Take a result with `cashBackPoints` of 1500 and `providerCount` of 1200, a German context and an English process default. Today the points number is "1,500", which a German reader can take for one and a half, and the provider text is "1200". With the new code both numbers go through `formatCount`, which uses the context's locale, so they become "1.500" and "1.200". If the context and the default are both English, the points stay "1,500" and only the provider text changes, to "1,200".

Now take `cashBackPoints` of 0. Today the text is the plural string with "0" in it and the flag is `true.toVisibility()`. With the new code `shownCashBackPoints` returns null, so the text is null and the flag is `false.toVisibility()`. That is exactly the pair that a null `cashBackPoints` gives today, so the row enters no state that it does not already handle.

The present code calls `toInt()` on the points both to pick the plural form and to format the number. I keep that conversion and apply the greater-than-zero check after it. The order matters if the value can carry a fraction: 0.4 passes a check on the raw value but is then printed as 0, which is the very text I want to avoid. Checking the converted value means that the number tested is always the number printed. Negative points are hidden too, in line with the provider count.

Text and visibility have to agree, so both arguments ask `shownCashBackPoints` instead of repeating a condition. The function runs twice per row, since a superclass constructor call has no place for a local value. I could compute the value once through an extra constructor parameter with a default, but that would widen the constructor only to save an integer conversion and a comparison. `StaysResultMapper` builds this item, and I want its call to stay exactly as it is.

The helpers are private top-level functions in the same file. They cannot be ordinary members, because the superclass arguments are evaluated before the instance exists. A companion object would work as well, but extensions on `StayResult` and `Context` read naturally at the point of use and leave nothing new for other files to depend on. Putting everything inline would leave the long locale lookup in the middle of the argument list, once for each count.

For the locale I read `resources.configuration`, since those are the same resources that supply the sentence. From Android N on, the configuration holds a list of locales and I take the first entry. Older versions have only the single `locale` field, which is deprecated, so the function carries a suppression for that warning. I don't know here which minimum SDK the app declares, so the version check is the safe choice. If the configuration has no locale at all, I fall back to `Locale.getDefault()`, which is what the points use today.

One limit remains. If the app has no translation for the context's locale, the sentence falls back to the default language while the number still follows the context's locale. I accept that: the number then matches the language the user asked for, and there is no simple way to ask the resources which translation they picked.

`formatCount` takes a `Number`, so it can serve both counts without converting the provider count first. The provider text stays non-null even when the count is zero, because the superclass receives a text today and I see no reason to change that. Its visibility condition also stays the same. What does change for this text is the grouping and, in some locales, the digits themselves: an Arabic context may yield Arabic digits. Anything that parsed this text back into a number would break, which is unlikely for a display string but worth a quick search.

The comments have to follow. The class documentation says that the provider count is passed as text and hidden at zero or less; it now needs to cover both counts, the context's locale and the null text when there are no points to show. The file header says where the formatting happens. The comment inside the present `let` describes the default-locale format and the shared null check, and neither holds any more, so that explanation moves to the helpers in corrected form.

Tests should build the item with a context whose configuration locale differs from `Locale.getDefault()`, because a test where the two agree cannot detect the locale problem. With a German context and an English default, 1500 points should contain "1.500" and 1200 providers should read "1.200". Points of null, 0 and a negative value should all give a null text and the same visibility as `false.toVisibility()`, while 1 should give a text and the visible flag. A provider count of 0 should still be `View.GONE`, and a count of 7 in an English context should still read "7".

@@ -2,12 +2,15 @@
  * Maps one StayResult and its pre-formatted texts into a narrow-layout list row by passing them to
  * the StayResultItem constructor. Nullable inputs become visibility flags through toVisibility,
  * and null review and price models are replaced with default instances, so the row always receives
- * non-null models. The item itself adds only a background, chosen by whether the row ends its
+ * non-null models. The provider count and the cash-back points are turned into text here, by the
+ * private functions at the end of the file, in the locale of the given context. The item itself
+ * adds only a background, chosen by whether the row ends its
  * group, and its layout binding.
  */
 package com.pelratra.android.streamingsearch.results.list.hotel.mapping
 
 import android.content.Context
+import android.os.Build
 import android.view.View
 import androidx.lifecycle.MutableLiveData
 import com.pelratra.android.appbase.ui.binding.ListItem.BindingGenerator
@@ -25,13 +28,17 @@
 import com.pelratra.android.streamingsearch.results.list.hotel.listitems.toVisibility
 import com.pelratra.android.swoodoo.R
 import java.text.NumberFormat
+import java.util.Locale
 
 /**
  * The review/location divider shows only when the location text is non-blank and at least one of
  * reviews, sleeps text or top amenities is present. For example, null reviews, sleeps "2 guests"
  * and location "Centre" show it, while a blank location hides it. A null searchId or hotelId
- * becomes an empty string. The provider count is passed as text, and its view is gone when the
- * count is zero or less. k4b's large-content visibility follows its actionVisibility, or is GONE
+ * becomes an empty string. The provider count and the cash-back points are shown only when they are
+ * greater than zero, and both are grouped for the locale of the context, so 1500 reads 1,500 in an
+ * English context and 1.500 in a German one. The provider count text is set even when its view is
+ * gone, while the price treatment text is null when there are no points to show.
+ * k4b's large-content visibility follows its actionVisibility, or is GONE
  * when k4b is null. The promoted badge is always hidden.
  */
 internal class StayNarrowResultItem(
@@ -106,21 +113,12 @@
     k4b = k4b,
     k4bVisibility = (k4b != null).toVisibility(),
     k4bLargeContentVisibility = k4b?.actionVisibility ?: View.GONE,
-    providerCount = result.providerCount.toString(),
+    providerCount = context.formatCount(result.providerCount),
     providerCountVisibility = if (result.providerCount > 0) View.VISIBLE else View.GONE,
     resultPosition = resultPosition,
-    priceTreatmentText = result.cashBackPoints?.let {
-        // cashBackPoints goes through toInt both to pick the plural form and, formatted with the
-        // default-locale NumberFormat, as the shown number, so 1500 appears grouped, as 1,500, in
-        // an English locale. When cashBackPoints is null the text is null, and the visibility flag
-        // comes from the same null check.
-        context.resources.getQuantityString(
-            R.plurals.CASH_BACK_POINTS,
-            it.toInt(),
-            NumberFormat.getInstance().format(it.toInt())
-        )
-    },
-    priceTreatmentVisibility = (result.cashBackPoints != null).toVisibility(),
+    // The text and its visibility both depend on shownCashBackPoints, so they always agree.
+    priceTreatmentText = result.shownCashBackPoints()?.let { context.cashBackPointsText(it) },
+    priceTreatmentVisibility = (result.shownCashBackPoints() != null).toVisibility(),
     promotedBadgeText = null,
     promotedBadgeVisibility = View.GONE,
 ) {
@@ -140,3 +138,50 @@
             49,
         )
 }
+
+/**
+ * Returns the cash-back points that the row shows, or null when there are none to show.
+ *
+ * The check runs on the value after toInt, which is also the value that is printed, so the row
+ * never shows a text for zero points. Negative points count as none.
+ */
+private fun StayResult.shownCashBackPoints(): Int? =
+    cashBackPoints?.toInt()?.takeIf { it > 0 }
+
+/**
+ * Returns the cash-back sentence for [points].
+ *
+ * The number picks the plural form and is also inserted into the sentence, formatted for the same
+ * context that supplies the sentence.
+ */
+private fun Context.cashBackPointsText(points: Int): String =
+    resources.getQuantityString(
+        R.plurals.CASH_BACK_POINTS,
+        points,
+        formatCount(points)
+    )
+
+/**
+ * Formats [count] with the digits and grouping of the context's locale, for example 1,500 in
+ * English and 1.500 in German.
+ */
+private fun Context.formatCount(count: Number): String =
+    NumberFormat.getInstance(displayLocale()).format(count)
+
+/**
+ * Returns the first locale of the context's configuration.
+ *
+ * This can differ from the default locale of the process, for example when the context has an
+ * overridden configuration. The default locale is used only when the configuration has none.
+ */
+@Suppress("DEPRECATION")
+private fun Context.displayLocale(): Locale {
+    val configuration = resources.configuration
+    // The locale list exists only from Android N on. Older versions have a single locale.
+    val locale: Locale? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        configuration.locales[0]
+    } else {
+        configuration.locale
+    }
+    return locale ?: Locale.getDefault()
+}
